The QR screen exists to be scanned from another device, yet it shows the code at whatever brightness the phone happens to have and lets the display dim and time out as usual. On a dim phone the code is hard to read, and the screen can go dark while someone is still aiming a camera at it. Once the code appears, the screen should go to full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive rotation. Other screens and the system brightness setting must not be affected.

When the delayed runnable in `createCode` fires, it takes `qrgEncoder?.bitmap`, stores it in `bitmap` and passes it to `binding.imageQr`. That is all the render does, so the window keeps its default attributes. The brightness follows the system setting and the display dims and sleeps on the normal timeout. For a screen whose content is meant to be read by another camera, that default works against the user.

Android lets a window override brightness for itself through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` holds the display awake while that window is showing. Neither needs a permission, and neither writes to system settings. Both belong to the window, so when this activity closes or another one comes to the front, the phone returns to its usual behaviour. I therefore need no cleanup when the user leaves. Changing the system brightness instead would need a special permission and a restore step that could be missed.

I want the boost on by default, because a feature that only appears after an unadvertised tap would help few people. Some users will find full brightness unpleasant or will care about the battery, so a tap on the code turns it off and another tap turns it back on. One boolean, `screenBoosted`, holds that choice and starts as true. An extra in the launching `Intent` would be the other obvious switch, but the person holding the phone knows best whether the light is welcome. `EventFragment` and `InfoClubsFragment` both open this activity with an `Intent`, and neither has to pass anything new.

The right moment to apply the boost is the render, not `onCreate`. Before the runnable fires there is nothing to scan, and lighting up an empty screen would be pointless. I make `applyScreenBoost` treat the boost as active only when `screenBoosted` is true and `bitmap` is not null. If the encoder yields no bitmap, the window stays at its normal brightness. If a later render loses the bitmap, the same call puts the window back to normal.

The render can run more than once, because each call to `createCode` posts a new runnable. For that reason the runnable only applies the stored choice and never resets it to true. Otherwise a user who had turned the boost off would see the screen jump back to full brightness on the next render. The tap handler also ignores taps while `bitmap` is null, so an impatient tap on the empty image cannot silently disable the boost before the code appears.

Rotation normally recreates the activity, and a plain field would go back to true. I save the flag in `onSaveInstanceState` and read it right after `super.onCreate`, with true as the fallback for a first launch. The recreated window starts with default brightness and gets the boost again when its own render runs about 300 ms later. That brief change is acceptable, and it keeps a single place where rendering leads to the boost.

Take a first launch with a valid string. Today the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, both before and after the image is set. With the change it is still -1.0 until the render, then becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is set. If the user taps once, the value returns to -1.0 and the flag is cleared. If they then rotate the phone, the saved false is restored and the new render leaves the value at -1.0.

A test should launch the activity, let the render run and check the window's brightness and keep-awake flag. It should then tap the image, check that both are back to normal, recreate the activity and check that they stay normal after the next render. A tap before the render is worth its own case, since the boost must still come on afterwards. The close button keeps calling `finish()` as it does now.

@@ -3,7 +3,8 @@
  * image. onCreate builds the view model, subscribes to its QR LiveData, then initView picks the
  * source: club screens ask the view model and render what it emits, while event and point screens
  * encode the extra directly. createCode sizes the encoder, rebinds the share button and posts a
- * delayed render that fills the bitmap field, which sharing later reads.
+ * delayed render that fills the bitmap field, which sharing later reads. Once a code is rendered,
+ * the window goes to full brightness and stays awake for scanning; tapping the code toggles that.
  */
 package com.app.activeparks.ui.qr
 
@@ -37,8 +38,17 @@
     lateinit var binding: ActivityQrBinding
     private var qrRunnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
+
+    // The user's choice: true keeps the window bright and awake while a code is shown.
+    private var screenBoosted = true
+
+    private companion object {
+        const val STATE_SCREEN_BOOSTED = "screenBoosted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenBoosted = savedInstanceState?.getBoolean(STATE_SCREEN_BOOSTED, true) ?: true
         binding = ActivityQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val factory = QrModelFactory(this)
@@ -74,7 +84,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, screenBoosted)
+    }
+
+    // Overrides brightness for this window only; the system setting is left alone.
+    private fun applyScreenBoost() {
+        val active = screenBoosted && bitmap != null
+        val params = window.attributes
+        params.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun setListener() {
+        binding.imageQr.setOnClickListener {
+            // A tap before the code is rendered must not switch the boost off.
+            if (bitmap != null) {
+                screenBoosted = !screenBoosted
+                applyScreenBoost()
+            }
+        }
         binding.closed.setOnClickListener {
             finish()
         }
@@ -144,6 +183,8 @@
         qrRunnable = Runnable {
             bitmap = qrgEncoder?.bitmap
             binding.imageQr.setImageBitmap(bitmap)
+            // Applies the stored choice, so a repeated render does not undo the user's tap.
+            applyScreenBoost()
         }
         handler.postDelayed(qrRunnable!!, 300)
     }
